The template picker loads the doctor's templates only once, when it opens. If the user leaves it, for example through the screen a chosen template leads to, and later comes back, it still shows the old list. Templates that were added or changed in the meantime are missing. The list should refresh on its own when the user returns, without the full-screen wait and without jumping back to the top. A failed background refresh should only show its tip and leave the existing list usable. It should not switch the screen to the failure state.

Today the screen makes exactly one request on its own. `onCreate` shows the wait state, checks that a patient came in through the "bean" extra, builds the manager and adapter, and calls `setReload`, which calls `requestData`, which calls `manager.doRequest()`. The reply lands in `onBack`. Code 100 puts `listData.data` into the adapter, sets the adapter on `tem_listview` again and ends the wait. Codes 102 and 110 show a toast and call `failuer()`. Nothing else starts a request, apart from whatever the base class does with `setReload` after a failure. That reload is probably the retry offered by the failure view.

The gap is what happens when the activity comes back to the foreground. Tapping a row hands the template and the patient to `ActivityUtile.ScheduleModelSF`, which probably opens another screen on top. While that screen or another one is showing, the doctor's templates can change. The initial query uses the same did and type "U" that the template management screen uses, so both screens see the same data. On return nothing is re-queried, and the picker can offer a template that no longer looks the way it does on the server, or omit a new one.

I want the refresh to hang off `onRestart`. It fires only when a stopped activity becomes visible again, not on the first start. That keeps the first load exactly as it is: `onCreate` still drives it through `setReload`. `onResume` would also fire right after `onCreate` and double the first request. `onStart` has the same problem.

The refresh must be quiet. A screen that already shows a list should not throw up the wait overlay or, worse, replace a working list with the failure view because one background fetch failed. So the request needs to know whether it is a first or retry load or a silent refresh. I give `requestData` a `silent` parameter. It is private, so nothing outside depends on its shape. `setReload` passes false and the new `onRestart` passes true. The flag is stored in a field when the request actually starts, and `onBack` reads it.

Overlap matters now that two paths can start requests. A user can go back and forth quickly, and each `onRestart` would fire another `doRequest()` while one is still in flight. I add an `isLoading` field: `requestData` returns early while it is set, and `onBack` clears it first thing, for every `what`. If I cleared it only inside the three cases, any other reply code would leave the screen unable to ask again. Because the silent flag is assigned only after the loading check passes, a blocked request cannot relabel the one that is already running.

`onRestart` refreshes only when a list has been shown at least once, tracked by a `hasList` field set in case 100. Before that, the screen is either still waiting on the first reply or sitting in the failure state. There the existing wait and reload flow is in charge, and a hidden background request would only compete with the user's retry. This condition also covers the early `finish()` paths in `onCreate`. Without a patient, `initData` never runs and `manager` stays null, but `hasList` stays false, so `onRestart` never touches the manager.

The failure cases branch on the captured flag. For a silent refresh, 102 still shows the server's `msg` and 110 still shows `common_reload_tip`, so the user learns the list may be stale, but `failuer()` is skipped and the old list stays clickable. `hasList` stays true, so the next return tries again. For a non-silent request both cases behave exactly as they do now.

Case 100 keeps its existing steps: `adapter.setList(list)`, then `tem_listview.setAdapter(adapter)`, then `showWait(false)`. Calling `showWait(false)` after a silent refresh should be harmless, since it probably just hides an overlay that is not showing. I considered dropping the second `setAdapter` in favour of a change notification. However, `TempletAdapter` is only known here through `setList` and `mList`, and I do not know whether `setList` notifies. Re-setting the adapter is the refresh this code already relies on.

Re-setting the adapter does send a `ListView` back to the top. On a silent refresh that would yank the user's place away for no visible reason. So before updating, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. After setting the adapter, on a silent refresh, I call `setSelectionFromTop` with those values. It runs only when that position is still below `getCount()`, which `ListView` updates when the adapter is set, so a list that shrank does not get an out-of-range selection. On a first or retry load the old values would be a fresh list's top anyway, so I leave that path alone.

The item click listener indexes `adapter.mList` by position. That stays correct, because the list and the adapter are swapped together on the main thread inside `onBack`. A tap can only ever see a consistent pair. Between the refresh starting and its reply, taps still apply entries from the old list, which is the list the user is looking at.

Here is one example. Five templates are shown, and the user is scrolled so that row 3 sits 20 pixels above the top edge. They tap a row, and while the screen `ScheduleModelSF` opens is on top a sixth template is created. Today the picker shows the same five when they return. With the change, `onRestart` starts a silent request. The 100 reply carries six entries, the list shows six, and it is put back at position 3 with offset -20. If that reply were 110 instead, the user would see `common_reload_tip` and keep the five rows, with no failure view.

Two comments need mending. The class header says the list comes from the manager with its reply in `onBack`. I extend it to describe the refresh on return and the quiet failure. The comment in `onBack` currently says 102 and 110 both call failuer. That becomes false for silent refreshes, so it has to say so. The caller that starts this activity through `it.setClass` and the test that waits for this screen see no difference, because the first load path and its states are unchanged.

A test should pin down several things. Returning to the screen after a successful load triggers exactly one new request. Returning again before that reply arrives does not trigger a second. Returning while the first load is pending or has failed triggers none. A 110 reply to a silent refresh keeps the previous rows and does not enter the failure state, while a 110 reply to the first load still does. A successful silent refresh preserves the first visible position when it is still within the new count.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's schedule templates so that one can be applied to the patient passed
  * in the intent extra "bean". Tapping a row hands the chosen template and that patient to
  * ActivityUtile.ScheduleModelSF. The list comes from ScheduleModelListDataManager, and its reply
- * arrives in onBack.
+ * arrives in onBack. Once a list has been shown, coming back to this screen fetches it again in the
+ * background so changed templates appear, keeping the scroll position; a failed background fetch
+ * only shows its tip and keeps the list already on screen.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
@@ -32,6 +34,12 @@
     private ListView tem_listview;
     private DocPatientVo bean;
     private LoingUserBean user;
+    // True while a request is running, so returning to the screen cannot stack requests.
+    private boolean isLoading;
+    // True when the running request refreshes a list that is already on screen.
+    private boolean isSilentRefresh;
+    // True once a list has been shown; only then does returning to the screen refresh it.
+    private boolean hasList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,31 @@
     }
     @Override
     public void setReload() {
-        requestData();
+        requestData(false);
 
     }
 
-    private void requestData(){
+    /**
+     * Starts a request unless one is already running. A silent request refreshes a list that is
+     * already on screen, so its failure keeps that list instead of switching to the failure state.
+     */
+    private void requestData(boolean silent){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = silent;
         manager.doRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been changed while another screen was on top, so fetch them again
+        // quietly; before the first list arrives the normal wait and reload flow stays in charge.
+        if(hasList){
+            requestData(true);
+        }
     }
     
     /**
@@ -95,24 +122,39 @@
 
     @Override
     public void onBack(int what, int extra1, int extra2, Object obj) {
-    // On 100 it fills the list and ends the waiting state; on 102 it shows the server's msg and on
-    // 110 a generic reload tip, and both call failuer.
+    // On 100 it fills the list and ends the waiting state, keeping the scroll position after a
+    // silent refresh; on 102 it shows the server's msg and on 110 a generic reload tip, and both
+    // call failuer unless they answer a silent refresh, which keeps the list already shown.
+    boolean silent = isSilentRefresh;
+    isLoading = false;
+    isSilentRefresh = false;
     switch (what){
             case 100:
                 ScheduleModelListData listData = (ScheduleModelListData) obj;
                 List<DocScheduleModle> list = listData.data;
+                int firstPosition = tem_listview.getFirstVisiblePosition();
+                View firstRow = tem_listview.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                 adapter.setList(list);
                 tem_listview.setAdapter(adapter);
+                if(silent && firstPosition < tem_listview.getCount()){
+                    tem_listview.setSelectionFromTop(firstPosition, firstTop);
+                }
+                hasList = true;
                 showWait(false);
                 break;
             case 102:
                 listData = (ScheduleModelListData) obj;
                 ToastUtils.showToast(listData.msg);
-                failuer();
+                if(!silent){
+                    failuer();
+                }
                 break;
             case 110:
                 ToastUtils.showToast(R.string.common_reload_tip);
-                failuer();
+                if(!silent){
+                    failuer();
+                }
                 break;
         }
     }
